In the merchant list adapter, the choice between showing and hiding the letter header is spread over nested conditions that repeat the show case. State the rule for where a letter group begins once, so it is easier to read and change. Rows must look exactly as they do now.

The header decision in the bind code answers one question: does this row open a new letter group? The present code answers it in two layers. The outer condition tests position != 0, and the inner one compares shopNameFirstLetter of the previous merchant with that of item. As a result, holder.letterView.show() appears twice, once for a changed letter and once for the first row. A reader has to combine both branches to see that they express the same outcome.

I want the rule in a small private function, startsLetterGroup, that returns true when position is 0 or when the previous merchant has a different first letter. The bind code then has one show branch and one hide branch. Joining the two conditions inline with && would also remove the duplicate call, but the condition would then describe when to hide, while the comment above it describes when to show. A named predicate matches that comment, and it gives the example and the note about sorted order a natural home next to the comparison they explain.

The order of the two tests matters. At position 0 there is no previous element, so the function has to check position == 0 first and let || skip the read of agents[position - 1]. The function reads the current merchant as agents[position] instead of receiving item. That gives the same result provided item is the merchant at that position, as the bind code needs it to be. Both branches must still set the visibility, because a recycled row could otherwise keep the header state of an earlier merchant.

Take first letters C, C, D. Today position 0 goes to the outer else and shows the header, position 1 finds C equal to C and hides it, and position 2 finds C different from D and shows it. With the predicate the results are true, false and true, which give shown, hidden and shown again. A test should pin down that sequence, plus a list with a single merchant, whose header must be visible. The example in the comment has to speak of true and false once it describes a return value.

@@ -105,16 +105,10 @@
             }
         }
         // The letter header is shown only on the first item of each letter group
-        if (position != 0) {
-            // Example: first letters C, C, D give header shown, hidden, shown; this relies on the
-            // sorted list keeping equal letters next to each other.
-            if (agents[position - 1].shopNameFirstLetter == item.shopNameFirstLetter) {
-                holder.letterView.hide()
-            } else {
-                holder.letterView.show()
-            }
+        if (startsLetterGroup(position)) {
+            holder.letterView.show()
         } else {
-            holder.letterView.show()
+            holder.letterView.hide()
         }
         holder.contentLayout.setOnClickListener {
                 // Uses the item and position captured when this row was last bound.
@@ -122,6 +116,13 @@
                     onItemClickListener.invoke(item, position)
                 }
         }
+    }
+
+    // Example: first letters C, C, D give true, false, true; this relies on the sorted list
+    // keeping equal letters next to each other.
+    private fun startsLetterGroup(position: Int): Boolean {
+        return position == 0 ||
+                agents[position - 1].shopNameFirstLetter != agents[position].shopNameFirstLetter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgentViewHolder{
